All three VOD offerings requests take a url argument that comes first in the request path, but that value is escaped as if it were one path segment. A prefix with several segments, or a complete server address, has its slashes turned into %2F, and escapes it already carries are escaped again, so the request goes to the wrong place. The prefix should reach the request with its slashes and existing percent escapes intact, for both listings and the single offering read. Plain one-word prefixes and the handling of vodId must stay as they are. The expected form of url should be documented.

Each of the three methods builds its path from a template that opens with {url} and binds that placeholder with a plain @Path("url"). Retrofit treats such a value as raw text for a single path segment. It therefore escapes every slash to %2F and every percent sign to %25 before substituting the value into the template. That default is right for an identifier, but wrong for something called url that stands in front of /public/vod/offerings.

Take the value api/v2 passed to getOfferings. Under the present annotation the relative path becomes api%2Fv2/public/vod/offerings, whose first segment is the odd single name api%2Fv2 rather than the two segments api and v2. With the value marked as already encoded, the same call gives api/v2/public/vod/offerings. A prefix such as my%20api shows the other half of the problem: today it becomes my%2520api, and afterwards it stays my%20api.

A complete address suffers more. The two slashes after the scheme are escaped too, so the result no longer has a recognisable host part, and it cannot resolve to the intended server. Once the slashes survive, Retrofit resolves the substituted string against the client's base URL in the usual way: an absolute value replaces the base, and a relative one is appended according to the normal resolution rules. I don't know for certain which form callers pass, but the parameter name suggests that a full address is probably among them, and both forms should work.

The fix I want is encoded = true on the url binding, in all three methods. The alternative Retrofit offers is an @Url parameter, but that cannot be combined with a path in @GET, so every caller would have to assemble /public/vod/offerings on its own, and getOneOffering would lose its vodId placeholder. Moving the prefix into the client's base URL would also change the method signatures. Setting the flag leaves names, parameter order and types alone, so existing call sites compile unchanged.

The flag does not switch off escaping altogether. Spaces, question marks and hash signs in the value are still escaped, so a prefix cannot accidentally start a query string. Only slashes and percent signs are treated differently. A one-word prefix such as api contains neither and gives api/public/vod/offerings before and after. The one input that changes meaning is a prefix with a literal, unescaped percent sign: the caller now has to write it as %25. That is reasonable for something that is a URL, but it belongs in the parameter documentation.

The vodId in getOneOffering must keep its default binding. It is one identifier and has to occupy exactly one segment: an id of a/b should still be sent as a%2Fb, because letting its slash through would address a different resource. Since the two placeholders now sit side by side with different rules, I want the Javadoc there to say so, otherwise somebody may later align them in the wrong direction.

A trailing slash needs a mention as well. The template supplies its own slash after {url}, so a prefix of api/ gives api//public/vod/offerings. Today that slash is escaped, which is no better, and an annotation cannot trim it. I document that the prefix must not end with a slash instead of adding a wrapper around the interface. The comment at the top of the source gets the reason for the special binding, and each method states what it expects from url.

A test can stay off the network by creating the interface from a Retrofit instance and looking at the URL of the request on each returned call. It should pin down a two-segment prefix, an absolute prefix and a prefix with an existing escape for all three methods, because each carries its own annotation and one could easily be missed. A one-word prefix guards the behaviour that already works, and a vodId containing a slash confirms that it is still escaped.

@@ -3,6 +3,11 @@
  * detail read by vodId. The two listing methods share the same URL and most of their parameters
  * but differ in return type. The same server call can therefore be parsed either as a list of
  * VodOffering or as a single VodOfferings object.
+ *
+ * Every path begins with the caller's url value. It can have several segments or be a complete
+ * address with scheme and host, so it is bound as already encoded: its slashes stay separators
+ * and its percent escapes are not escaped again. With the default binding a url of "api/v2" would
+ * be sent as the single segment "api%2Fv2".
  */
 package com.melveren.tivibucep.retrofit.service.oba.vod;
 
@@ -21,9 +26,14 @@
     /**
      * Only one sort criterion can be sent, as index 0 of sortCriteria. List arguments become
      * repeated query parameters, and null ones are skipped so the server applies its defaults.
+     *
+     * @param url prefix placed before /public/vod/offerings, either absolute or relative to the
+     *            client's base URL. Slashes and percent escapes are sent as given, so a literal
+     *            percent sign has to be written as %25. It must not end with a slash, because the
+     *            path adds one.
      */
     @GET("{url}/public/vod/offerings")
-    Call<List<VodOffering>> getOfferings(@Path("url") String url,
+    Call<List<VodOffering>> getOfferings(@Path(value = "url", encoded = true) String url,
                                          @Query("language") String language,
                                          @Query("recursiveCategories") Boolean recursiveCategories,
                                          @Query("ebcs") String ebcs,
@@ -41,10 +51,15 @@
     /**
      * Takes the same parameters as getOfferings except vodIds and excludePartOfOfferingData, and
      * decodes the reply into VodOfferings. Paging still relies on pageNumber and pageSize.
+     *
+     * @param url prefix placed before /public/vod/offerings, either absolute or relative to the
+     *            client's base URL. Slashes and percent escapes are sent as given, so a literal
+     *            percent sign has to be written as %25. It must not end with a slash, because the
+     *            path adds one.
      */
     @GET("{url}/public/vod/offerings")
     Call<VodOfferings> getVodOfferingsServiceIds(
-            @Path("url") String url,
+            @Path(value = "url", encoded = true) String url,
             @Query("language") String language,
             @Query("recursiveCategories") Boolean recursiveCategories,
             @Query("ebcs") String ebcs,
@@ -59,9 +74,16 @@
     );
     /**
      * Reads one offering by its path id; language and includeMetadata are optional query values.
+     *
+     * @param url   prefix placed before /public/vod/offerings, either absolute or relative to the
+     *              client's base URL. Slashes and percent escapes are sent as given, so a literal
+     *              percent sign has to be written as %25. It must not end with a slash, because
+     *              the path adds one.
+     * @param vodId plain, unescaped id. Unlike url it always fills exactly one path segment, so
+     *              any slash or percent sign in it is escaped.
      */
     @GET("{url}/public/vod/offerings/{vodId}")
-    Call<VodOfferingDetailed> getOneOffering(@Path("url") String url,
+    Call<VodOfferingDetailed> getOneOffering(@Path(value = "url", encoded = true) String url,
                                              @Path("vodId") String vodId,
                                              @Query("language") String language,
                                              @Query("includeMetadata") Boolean includeMetadata);
